The train timetable list always draws the journey as running from the first stop to the last one. The last stop is also fixed from the list given at construction. So if the list is empty or replaced later, the highlighted route and the end markers land on the wrong rows. A passenger who boards or gets off partway cannot see their own part of the route. The caller should be able to mark the boarding and alighting stations by station name through `setJourneyStations`. Stops outside that stretch should show as grey. When no stations are given, the ends should follow the current list.

Today the adapter keeps two ints, departPosition and arrivalPosition. departPosition is always 0. arrivalPosition is taken once in the constructor as data.size() - 1, and only when the list is not null. convert compares the row's layout position with these two values to pick one of three looks. The end rows get a 14dp start marker and blue text. Rows strictly between the ends get a 9dp middle marker, blue lines and black text. Every other row is grey.

This creates two problems. First, the grey branch can only be reached when the data has changed after construction. The ends are always the first and last stop of the original list, so the styling cannot show the only thing a grey "not travelled" row makes sense for: a passenger's own stretch inside a longer route. Second, arrivalPosition goes stale.

The existing comment gives the stale case. The adapter is built with 5 stops, so arrivalPosition is 4. If the list later holds 7 stops, row 4 still gets the arrival look: start marker, blue top line and grey bottom line. Its bottom line stays visible, because that check uses the current getData().size(). Rows 5 and 6 then fall into the grey branch. Worse, if the constructor gets an empty list that is filled later, arrivalPosition is -1. Every row after 0 then goes grey, and no arrival row exists at all.

The activity builds the adapter with its trainTimeDatas list and then sets mLoadCallBack. It probably knows which stations the passenger searched between. So the natural input is station names, not indexes. Indexes would push the caller to repeat the search the adapter can already do over its own data.

I want a public setJourneyStations(departStation, arrivalStation) that stores both names and calls notifyDataSetChanged so every visible row rebinds. The caller must call it by name, so the name belongs in the task. Both parameters are @Nullable, since "no preference" is a fair thing to pass. The constructor signature stays as it is, so the existing construction and callback wiring compile and behave as before when the list does not change.

I considered keeping the two int fields and recomputing them whenever the data changes. The base adapter replaces data through several entry points, though, and I would rather not override a set of library methods whose exact Java signatures I would have to match. The simpler choice is to resolve both ends inside convert from getData() on every bind. I keep the local variable names departPosition and arrivalPosition, so the branch conditions further down in convert do not change at all.

The cost is a linear scan per bind. A timetable has tens of stops, so that is negligible, and it removes the whole class of staleness. With the fields gone, the constructor no longer needs its arrivalPosition assignment. The field javadoc describing the fixed index and the header comment saying the positions are fixed from the constructor's list both become false and have to change.

findDepartPosition returns the index of the first stop whose stationName equals departStationName, or 0 when the name is empty or matches nothing. findArrivalPosition starts searching one row after the departure index. The alighting stop has to come after boarding, and a route may pass the same station name twice, for example a loop. When nothing matches it returns the last index, getData().size() - 1. Starting the arrival search after the departure also means a reversed pair can never yield an arrival before the departure. If arrival is named before departure in the route, it simply matches nothing later, and the journey runs to the end of the list. Null items are skipped in both loops, and StringUtils.isEmpty is already used in this file for isLateVal, so I reuse it for the name checks.

Take a concrete case: seven stops A to G, and setJourneyStations("C", "E"). Departure resolves to 2 and arrival to 4. Row 2 gets the start marker with a grey top line and a blue bottom line. Row 3 is a middle row with both lines blue. Row 4 gets the start marker with a blue top line and a grey bottom line. Rows 0, 1, 5 and 6 fall into the grey branch, because they are neither strictly between the ends nor equal to either one. Today the same seven stops always give 0 and 6, with rows 1 to 5 blue, and no way to say otherwise.

For the stale case, with no journey set and the list grown from 5 to 7, the new code resolves 0 and 6. Row 4 becomes an ordinary middle row, and row 6 gets the arrival look. With an empty list at construction that is filled later, the ends now come from the filled list instead of -1.

For edge cases, a single-stop list resolves both ends to 0. That row passes the first if, takes the departure sub-branch, and the other branches skip it. A departure name that matches the last stop also resolves arrival to the same index, and the row still gets the departure look. The comment in convert that explains this currently talks about a null starting list, so I restate it for the case where both ends coincide.

The first-row and last-row visibility checks stay on getData().size() on purpose. Those hide the outer connector lines of the whole list, not of the journey, so a grey row 0 before the boarding stop still hides its top line. I reword their comment, which contrasts them with arrivalPosition, because that contrast no longer holds. The middle-branch comment with the 5-to-7 example becomes false as well, so I replace it with the journey example.

Some things stay untouched on purpose. The late-time query still works on every row, including the grey ones. Passengers may still want to know the delay at a stop outside their stretch, and the tap handling and searchOneStation are unaffected. The order of the grey branch's text colour calls is also left alone, since it has nothing to do with where the ends lie.

Tests should cover four things. With a plain list and no journey, the first and last rows get the end styling. After the data is replaced with a longer list, the new last row gets it instead. Named stations produce grey rows outside the stretch and middle rows inside it. A repeated station name makes the arrival match the occurrence after the departure. They should also cover an unknown arrival name falling back to the last row, and a single stop getting the departure look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of train stops into rows and lets the user ask, one stop at a time, how late the
- * train is there. convert styles each row by where it sits relative to departPosition and
- * arrivalPosition, which are fixed from the list given to the constructor, and hides the outer
- * connector lines at the list's two ends. A tap on a row's tv_check_time_late view runs
+ * train is there. convert styles each row by where it sits relative to the passenger's boarding
+ * and alighting stops, which setJourneyStations picks by station name and which otherwise are the
+ * first and last stop of the current data, and hides the outer connector lines at the list's two
+ * ends. A tap on a row's tv_check_time_late view runs
  * searchOneStation, which reports loading through LoadCallBack and queries TrainApi. On success it
  * writes the answer into the item's isLateVal and rebinds that row, so convert swaps the query
  * button for the value. On error it shows a PopWindow alert.
@@ -38,12 +39,16 @@
      * PopWindow, and the adapter keeps it for its whole lifetime.
      */
     private Activity mContext;
-    private int departPosition = 0; //出发站
-    /**
-     * Index of the last stop, taken once from the constructor's list: 5 stops give 4, and a null
-     * list leaves it at 0. Later changes to the data do not update it.
-     */
-    private int arrivalPosition = 0; //终点站
+    /**
+     * Name of the stop where the passenger boards. While it is empty, or matches no stop in the
+     * current data, the first stop is used. 出发站
+     */
+    private String departStationName;
+    /**
+     * Name of the stop where the passenger gets off. While it is empty, or matches no stop after
+     * the boarding stop, the last stop of the current data is used. 终点站
+     */
+    private String arrivalStationName;
     /**
      * Optional listener; while it is null, netLoad does nothing and requests run with no loading
      * indicator.
@@ -53,9 +58,6 @@
     public TrainTimeIsLateAdapter(Activity context, @Nullable List<TrainTimeBean> data) {
         super(R.layout.item_train_time, data);
         mContext = context;
-        if (data != null) {
-            arrivalPosition = data.size() - 1;
-        }
         // Child clicks are dispatched only for ids registered here, so without this call the
         // listener below never fires.
         addChildClickViewIds(R.id.tv_check_time_late);
@@ -77,6 +79,46 @@
             mLoadCallBack.netload(isLoad);
         }
 
+    }
+
+    /**
+     * Marks the passenger's boarding and alighting stops by station name. Rows between them are
+     * styled as the travelled part of the route and rows outside them in grey. A null or empty
+     * name, or one that matches no stop, falls back to the first or last stop of the current data.
+     */
+    public void setJourneyStations(@Nullable String departStation, @Nullable String arrivalStation) {
+        departStationName = departStation;
+        arrivalStationName = arrivalStation;
+        notifyDataSetChanged();
+    }
+
+    // Index of the first stop named departStationName in the current data, or 0.
+    private int findDepartPosition() {
+        List<TrainTimeBean> stations = getData();
+        if (!StringUtils.isEmpty(departStationName)) {
+            for (int i = 0; i < stations.size(); i++) {
+                TrainTimeBean station = stations.get(i);
+                if (station != null && departStationName.equals(station.stationName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Index of the first stop after departIndex named arrivalStationName, or the last index, so the
+    // arrival never comes before the departure.
+    private int findArrivalPosition(int departIndex) {
+        List<TrainTimeBean> stations = getData();
+        if (!StringUtils.isEmpty(arrivalStationName)) {
+            for (int i = departIndex + 1; i < stations.size(); i++) {
+                TrainTimeBean station = stations.get(i);
+                if (station != null && arrivalStationName.equals(station.stationName)) {
+                    return i;
+                }
+            }
+        }
+        return stations.size() - 1;
     }
 
     //查询晚点信息
@@ -126,6 +168,10 @@
         // The layout position is compared with departPosition, arrivalPosition and the current
         // data size to choose the row's styling.
         int position = holder.getLayoutPosition();
+        // Both ends are looked up in the current data on every bind, so they follow replaced data
+        // and setJourneyStations instead of the list the adapter was built with.
+        int departPosition = findDepartPosition();
+        int arrivalPosition = findArrivalPosition(departPosition);
         holder.setText(R.id.tv_station_name, item.stationName); //站名
         holder.setText(R.id.tv_train_arrivalTime, item.arrivalTime);  //到达时间
         holder.setText(R.id.tv_train_departTime, item.departTime); //出发时间
@@ -133,8 +179,8 @@
 
 
         // End rows get a 14dp start marker and blue text. The departure row lights only its bottom
-        // line and the arrival row only its top line. With a null starting list both indexes are
-        // 0, so row 0 takes the departure styling.
+        // line and the arrival row only its top line. When both ends fall on the same row, as with
+        // a single stop, that row takes the departure styling.
         if (position == departPosition || position == arrivalPosition) { // 过站 / 始发站 终点站
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(mContext, 14), CommonUtils.dpToPxInt(mContext, 14));
             holder.setImageResource(R.id.divide, R.drawable.train_leadline_start_bg);
@@ -155,9 +201,8 @@
 
         }
         // Every branch sets the colors, the marker drawable and the marker size, because a
-        // recycled holder keeps whatever an earlier row set. Example: built with 5 stops, rows 1
-        // to 3 are middle rows; if the list later holds 7, rows 5 and 6 fall to the grey branch
-        // because arrivalPosition is still 4.
+        // recycled holder keeps whatever an earlier row set. Example: with 7 stops and a journey
+        // from row 2 to row 4, row 3 is a middle row and rows 0, 1, 5 and 6 fall to the grey branch.
         if (position > departPosition && position < arrivalPosition) { //中间站
             holder.setBackgroundResource(R.id.line_top, R.color.blue);
             holder.setBackgroundResource(R.id.line_bottom, R.color.blue);
@@ -186,8 +231,9 @@
             ImageView divide = (ImageView) holder.getView(R.id.divide);
             divide.setLayoutParams(linearParamsStation);
         }
-        // These checks use the current getData().size(), unlike arrivalPosition. INVISIBLE keeps the
-        // line's layout space, while GONE would not.
+        // These checks use the current getData().size() and stay tied to the list's own ends even
+        // when the journey is shorter than the route. INVISIBLE keeps the line's layout space, while
+        // GONE would not.
         if (position == 0) {
             //隐藏第一个上边
             holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
